When objects are dropped on an IE diagram, the outcome depends on how they are packed. A file or explorer element that stands for a table or column is accepted when dropped directly, yet the same object inside an array makes the whole drop impossible. Model objects in an array are also never handed to the data viz provider, as directly dropped ones are. Entries of an array should be treated by kind exactly like directly dropped objects. Anything in an array that does not lead to a table, column or diagram must still refuse the drop.

The drop check in getDropCommand walks the list of dropped objects and decides by kind how each is tested. An EObject is passed to UMLDataVizProvider and then tested itself, an IBaseViewerElement is tested through the element it wraps, and an IFile is tested through what RBDFactory.createRDBElement builds from it. An Object[] is opened, and its entries are tested one after another.

The trouble is in that last branch. It calls canAdapt(objects[j]) on the raw entry, whatever the entry is. canAdapt says yes only to an RDB table, an RDB column or a diagram. A viewer element or a file is a wrapper around such an object, or the source of one, so inside an array it fails, although the branches just above know how to get to the real object.

Take a list holding one array, whose only entry is an IFile from which RBDFactory creates an RDBTable. Under the present lines objects[0] is the file, canAdapt gives false, and getDropCommand returns null, so no drop is offered. If the list holds the same file directly, the IFile branch builds the table, canAdapt gives true, and the loop goes on. The two cases carry the same content and get opposite answers.

There is a quieter difference as well. A table dropped directly goes through UMLDataVizProvider.getInstance().adapt before the check. A table in an array passes the check without that call. The return value is thrown away, so the call is evidently there for its effect, and I see no reason in this method why an array entry should miss it.

The cause is the shape of the code. The knowledge of how to reach the model object sits inside the branches of one nested if/else chain that works on elements.get(i), so the array branch cannot reuse it. The smallest remedy would be to copy the three branches into the inner loop with objects[j] in place of elements.get(i). That gives two chains to keep in step, and it is this kind of drift that produced the gap.

Another option is to teach canAdapt itself to unwrap viewer elements and files. I decide against it because canAdapt is public and static, so code elsewhere may rely on it to say whether an object is itself a table, column or diagram. Widening it would change the answer for all of its callers. I only extend its comment to say that it looks at the object as it stands.

So I pull the per-object work out of the loop. getDroppedModelObject turns a dropped object into the object that matters: the wrapped element for an IBaseViewerElement, the created element for an IFile, and the object itself otherwise. canAdaptDropped makes the provider call for an EObject and then asks canAdapt about that model object. Both the direct case and the array case go through canAdaptDropped, and the loop is left with only the decision of what to check.

One asymmetry has to survive. A directly dropped object of any other kind matches no branch today and passes unchecked, leaving the decision to the superclass. An array entry of an unknown kind is refused. If I sent everything through canAdaptDropped, unknown direct objects would start to be refused, and that is not wanted. Hence isCheckedKind, which guards only the direct case; array entries are always checked.

The details of the resolution order matter a little. The present chain tests EObject before IBaseViewerElement and IFile, so an object that happens to be both an EObject and a viewer element is tested as itself. getDroppedModelObject keeps that by returning EObjects first. Testing for Object[] ahead of the others in the loop is harmless, since an array is never an instance of those interfaces.

Null and nested arrays deserve a thought. A null entry is no EObject, viewer element or file, so getDroppedModelObject hands null back, canAdapt gives false, and the drop is refused as it is now. An array within an array is likewise returned as it is and refused, which is also today's answer. I do not make the opening of arrays recursive, because nothing in the method suggests that such nesting is expected. An empty array still passes, since its inner loop never runs.

A mixed example shows both halves. Let the list be a table followed by an array of two entries, a viewer element wrapping an RDBColumn and then null. At present the table passes, the viewer element fails at j = 0, and the result is null. With the new lines the viewer element resolves to its column and passes, and the null at j = 1 refuses the drop. Without the null, the method reaches super.getCommand(request).

What I cannot settle from this method is how the superclass treats an array whose entries are files or viewer elements. The request is handed on untouched, and arrays of plain tables already get that far, so arrays as such are probably handled. Whether the inherited logic resolves wrapped entries inside them still has to be checked by hand with a real drop. If it does not, the missing step is there and not in this check.

For the rest of the program the surface stays put. IEEditPartProvider hands out IEDiagramEditPart.class for IE diagrams, and neither the class name nor the signatures of getDropCommand and canAdapt change. The three helpers are private, with names specific to dropped objects so that they are unlikely to collide with anything inherited. No new import is needed, as every type they use already appears in the loop.

A test should pin down the pairs: a file or viewer element that leads to a table gives the same verdict directly and inside an array, and so does one that leads to something else. It should also hold that an unknown kind passes directly but refuses the drop from inside an array, that null in an array refuses it, and that an EObject entry reaches the provider. Because the provider is fetched through a static getInstance, that last point probably needs a plug-in test instead of a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Diagram edit part that checks dropped objects before the inherited command logic handles a drop.
- * For drop requests that carry viz objects, each recognised element is checked; if any of them
- * cannot be adapted, no command is produced. Otherwise the request goes on to the superclass like
- * any other request.
+ * For drop requests that carry viz objects, each recognised element is checked, whether it is
+ * dropped directly or as an entry of an array; if any of them cannot be adapted, no command is
+ * produced. Otherwise the request goes on to the superclass like any other request.
  */
 package com.ibm.xtools.uml.diagrams.ie.internal.editparts;
 
@@ -48,54 +48,57 @@
     }
 
     /**
-     * Handle drag with different element types...
+     * Handle drag with different element types. The entries of a dropped array are treated
+     * by kind in the same way as directly dropped elements.
      * 
      * @param request
-     * @param elements
-     * @return the drop command, or null if an element cannot be adapted
+     * @param elements the dropped objects, arrays of objects among them
+     * @return the drop command, or null if an element or an array entry cannot be adapted
      */
     protected Command getDropCommand(Request request, List elements) {
-        // Each element is checked according to its kind: an EObject directly, a viewer element
-        // through the element it wraps, a file through the database element built from it, and an
-        // array entry by entry. Elements of any other kind pass unchecked, and an empty list
-        // reaches the superclass at once.
+        // Every entry of an array has to pass the check, so an entry of an unknown kind refuses
+        // the drop. A directly dropped element of an unknown kind passes unchecked, and an empty
+        // list reaches the superclass at once.
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i) instanceof EObject){
-                // The value returned by adapt is not kept; the check below tests the original
-                // EObject.
-                UMLDataVizProvider.getInstance().adapt(elements.get(i), null);
-                if (!canAdapt(((EObject)elements.get(i)))) {
-                    return null;
-                }
-            }else
-                if (elements.get(i) instanceof IBaseViewerElement) {
-                    if (!canAdapt(((IBaseViewerElement) elements.get(i))
-                        .getElement())) {
+            Object element = elements.get(i);
+            if (element instanceof Object[]) {
+                Object[] entries = (Object[]) element;
+                for (int j = 0; j < entries.length; j++) {
+                    if (!canAdaptDropped(entries[j])) {
                         return null;
                     }
-                }else
-//                  Now possible to directly drag DB elements
-                    if (elements.get(i) instanceof IFile) {
-                        // The file passes only if the element created from it is a table, a column
-                        // or a diagram.
-                        if (!canAdapt(RBDFactory
-                            .createRDBElement((IFile) elements.get(i)))) {
-                            return null;
-                        }
-                    }else
-                        if (elements.get(i) instanceof Object[]) {
-                            Object[] objects = (Object[]) elements.get(i);
-                            for (int j = 0; j < objects.length; j++) {
-                                if (!canAdapt(objects[j]))
-                                    return null;
-
-                            }
-                        }
+                }
+            } else if (isCheckedKind(element) && !canAdaptDropped(element)) {
+                return null;
+            }
         }
 
         // Reached only when every checked element passed; the request is then handled by the
         // superclass like any plain request.
         return super.getCommand(request);
+    }
+
+    /**
+     * @param element a directly dropped element
+     * @return true if the element is of a kind that is checked before the drop
+     */
+    private static boolean isCheckedKind(Object element) {
+        return element instanceof EObject
+            || element instanceof IBaseViewerElement
+            || element instanceof IFile;
+    }
+
+    /**
+     * @param element a directly dropped element or an entry of a dropped array
+     * @return true if the model object behind the element can be adapted
+     */
+    private static boolean canAdaptDropped(Object element) {
+        if (element instanceof EObject) {
+            // The value returned by adapt is not kept; the check below tests the original
+            // EObject.
+            UMLDataVizProvider.getInstance().adapt(element, null);
+        }
+        return canAdapt(getDroppedModelObject(element));
     }
 
     protected boolean isValidElement(EObject element) {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * tests if passed object should be adapted in usual way
+     * tests if passed object should be adapted in usual way. The object is tested as it
+     * stands; viewer elements and files are not resolved here.
      * @param obj 
      * @return true if the object is an RDB table, an RDB column or a diagram
      */
@@ -124,4 +128,22 @@
         return false;
     }
 
+    /**
+     * @param element a dropped element
+     * @return the wrapped element of a viewer element, the database element built from a
+     *         file, or the passed element itself for any other kind
+     */
+    private static Object getDroppedModelObject(Object element) {
+        if (element instanceof EObject) {
+            return element;
+        }
+        if (element instanceof IBaseViewerElement) {
+            return ((IBaseViewerElement) element).getElement();
+        }
+        if (element instanceof IFile) {
+            return RBDFactory.createRDBElement((IFile) element);
+        }
+        return element;
+    }
+
 }
